Setting the market referral values on an AppWasRunV2 request does more work than the data needs. The object that carries the five utm_ values is tied to the whole request although it never uses it, and it is filled piecemeal through the request's own field after it has already been stored there. Make this step cheaper: the referral object should hold nothing but its five values and be complete before the request refers to it. The JSON sent, the five-entry threshold and the empty string for a missing value must all stay as they are.

What setInputs does today is small but wasteful. When the map is not null and has at least five entries, it creates an AndroidMarketInputs, stores it in this.inputs, and then goes back through this.inputs five times, once per utm_ key, to call a setter. Each of those setters compares its argument with null before writing the field. For five strings that makes one allocation, five lookups, five reads of the request's field and five method calls.

The larger cost is in how AndroidMarketInputs is declared. It is a plain inner class, so each instance ordinarily carries a hidden reference to the AppWasRunV2RequestData that created it. Nothing in the class needs that reference: it has five strings and accessors for them. The object is therefore one reference bigger than its data, and anything that holds on to it also keeps the whole request reachable. The saving per call is modest and I have no measurement to quote, but this is the only place in the request's own code where more than a null check and a plain assignment happens, so it is the right place to trim.

I make the nested class static, which removes the link to the request, and give it a constructor that takes the map and writes the five fields directly. setInputs then shrinks to the size check and a single assignment. I considered keeping the setter calls and only putting the new object in a local variable. That would avoid the repeated field reads, but it would leave the five calls in place and still spread the filling across two classes. I also considered refilling an existing AndroidMarketInputs on a second call to save the allocation. I reject that, because a request that is being serialised on another thread could then be sent with a mix of old and new values.

The null rule has to survive the move. The constructor passes each looked-up value through a small private helper that returns an empty string for null. The setters keep their own checks untouched: they are no longer on this path, so rewriting them would gain nothing here, and code in the same package may still call them. I write the fields directly rather than calling the setters from the constructor because the class is not final, and a constructor should not run methods that a subclass could override.

Take a map with utm_source=newsletter, utm_medium=email, utm_term=shoes, utm_content=top and gclid=1. It has five entries, so it passes the check. Under the present lines source, medium, term and content get their values, and setCampaign receives null and stores "". Under the new lines the constructor stores the same four values, and the helper turns the missing campaign into "". If gclid is left out, the map has four entries and inputs is not touched, before and after alike.

There is one difference in ordering. At present this.inputs points to the new object before any value has been copied, so a lookup that throws part way leaves a half-filled object on the request. With the constructor, the assignment happens only once all five values are in place, and a failed lookup leaves the earlier inputs standing. For ordinary maps no caller can tell the two apart.

The JSON should not change. The field names and their @SerializedName keys stay, and Gson skips the compiler's hidden outer reference by default. The one setting that matters is Gson's option to disable inner class serialisation: with it, today's object would be left out, while a static one would be written. It is probably not used for this request, but that still has to be checked. Any code in the package that creates the object through a request instance would also stop compiling, which I think is unlikely.

Two comments need to follow the code: the one on setInputs, which credits the setters with the empty strings, and the one inside the class, which mentions only setters. A test should serialise a request built from the map above and pin all five keys, including an empty Campaign. It should also confirm that a null map and a four-entry map leave earlier inputs in place.

@@ -44,16 +44,11 @@
 	 * Builds the referral object only when the map has at least five entries; a null or smaller
 	 * map leaves inputs as it was. The check counts entries, not utm_ keys, so a map with five
 	 * unrelated keys still creates the object, and each missing utm_ value then becomes an empty
-	 * string through the setters below.
+	 * string in the AndroidMarketInputs constructor. The object is complete before it is stored.
 	 */
 	public void setInputs(Map<String, String> extras) {
 		if( (extras != null) && extras.size() >= 5 ) {
-			this.inputs = new AndroidMarketInputs();
-			this.inputs.setSource(extras.get("utm_source"));
-			this.inputs.setMedium(extras.get("utm_medium"));
-			this.inputs.setTerm(extras.get("utm_term"));
-			this.inputs.setContent(extras.get("utm_content"));
-			this.inputs.setCampaign(extras.get("utm_campaign"));
+			this.inputs = new AndroidMarketInputs(extras);
 		}
 	}
 	
@@ -107,11 +102,13 @@
 	/**
 	 * Class used to hold Android Market referral inputs, which are sent up with AppWasRunV2 for the Android Market.
 	 * 
+	 * The class is static so that an instance holds only its five values and no hidden reference
+	 * to the request that created it.
 	 */
-	class AndroidMarketInputs {
+	static class AndroidMarketInputs {
 		/**
-		 * Each setter in this class turns null into an empty string, so after setInputs none of
-		 * the five fields is null.
+		 * The constructor and each setter turn null into an empty string, so after setInputs none
+		 * of the five fields is null.
 		 */
 		@SerializedName("Source")
 		private String source;
@@ -123,6 +120,18 @@
 		private String content;
 		@SerializedName("Campaign")
 		private String campaign;
+
+		/**
+		 * Copies the five utm_ values out of the map, which must not be null. The fields are
+		 * written directly, without going through the setters.
+		 */
+		AndroidMarketInputs(Map<String, String> extras) {
+			this.source = orEmpty(extras.get("utm_source"));
+			this.medium = orEmpty(extras.get("utm_medium"));
+			this.term = orEmpty(extras.get("utm_term"));
+			this.content = orEmpty(extras.get("utm_content"));
+			this.campaign = orEmpty(extras.get("utm_campaign"));
+		}
 		
 		public String getSource() {
 			return source;
@@ -178,5 +187,12 @@
 			}
 			this.campaign = campaign;
 		}
+
+		/**
+		 * Applies the same null rule as the setters to a value read from the map.
+		 */
+		private static String orEmpty(String value) {
+			return (value == null) ? "" : value;
+		}
 	}
 }
